Most checks in the renderer and tag tests are written as assertTrue over a contains call, and several chain three conditions with && into one assertion. When one of them fails, JUnit reports a bare AssertionError with no message, so nobody can tell which part was missing or what the renderer actually produced without rerunning under a debugger. Failures should name the expected fragment and show the HTML or script that came back, with each condition reported on its own. No check may become weaker, and the expected texts must stay exactly as they are.

Nearly every check in these tests has the same shape: render a component, call contains on the returned string, and pass the boolean to assertTrue. When the boolean is false, JUnit 4 throws an AssertionError whose message is null. The failure then shows the line number and nothing else. It does not say which fragment was expected or what the renderer returned.

Some assertions make this worse by folding several conditions into one boolean. One checks fields.contains("id='9__C_ARCHIVO'") && fields.contains("maxlength='30'") && !fields.contains("null"). Another checks the selected Lima option, the Surco option and the absence of Cayma together. The progress bar assertion joins two script fragments. If any of these fails, even the line number cannot tell you which of the two or three conditions broke.

Take a concrete case. Suppose the district join stops returning Surco. Today the combo assertion fails with a plain java.lang.AssertionError and no message, and the Lima and Cayma conditions on the same line get the blame equally. After the change, the Surco check fails on its own with the message "expected <>Surco<> in:", followed by the full combo HTML. That shows whether the option is missing, misspelled, or rendered with different markup.

Three places already try to work around this. The field-name loop passes name as the message, and both tree assertions pass the tree HTML. Those are ad hoc versions of what every check needs. I want one clear idiom used everywhere.

One option is Hamcrest: assertThat with containsString and not. JUnit 4 normally brings Hamcrest along, but the file uses neither today, and I would rather not depend on how the build resolves that. Two small private helpers give the same benefit using only assertTrue and assertFalse, which the file already imports. assertContains(text, part) fails with a message naming the part and printing the whole text. assertLacks(text, part) is the negative form for the absence checks. The text comes first and the expected part second, matching the argument order of the existing count(text, part) helper.

The core rule is that each former && chain becomes one helper call per condition, in the same order. A negated contains inside a chain becomes assertLacks. Splitting a conjunction into sequential assertions keeps its strength, because the test still fails exactly when any condition is false. The only difference is that it stops at the first false condition and names it.

Every expected literal must be copied character for character. Several depend on exact spacing. One is the double space in "treegrid-1  simple_row", which the comment above it explains. Another is "CUA,  MOC", and others are the "\n  element:" sequences in the Morris scripts. The base64 prefixes such as "iVBOR" and "TGlzdGE" are checked only as they stand and stay untouched.

Not every check is a contains. The Param check uses matches with a (?s) regex, and that has no natural helper. I keep it as assertTrue, but first put the rendered string in a local variable so it can serve as the failure message, as the tree check already does. The regex itself and the comment explaining (?s) stay as they are.

The assertEquals checks are left alone. These are the count comparisons, the session label values and the empty-string results for the Menu and chart renderers, and assertEquals already reports expected and actual values. Wrapping them would add nothing.

While touching these lines I also want to tidy two related idioms. These are fully qualified names used inline. The count helper calls java.util.regex.Pattern.quote, and the tag test casts to org.springframework.mock.web.MockHttpServletResponse in place. Both are plain imports everywhere else in the file. Importing Pattern and MockHttpServletResponse makes those lines read like the rest. Behaviour does not change: Pattern.quote still makes the split literal, and the cast is to the same class.

Comments need a second look, since some of them describe what the assertion checks. "The file input is matched by id rather than name" still holds, because the first of the three split checks looks for the id. The sentences about the PROVINCIA selection, the joined district list, the unlimited area and valorMaximo still describe the split checks accurately, so they stay. The new helpers get short Javadoc saying what they report, in the style of the existing helper comments.

There are edge cases to consider. The helper message concatenates text, so a null fragment would print as "null" instead of throwing inside the message. But text.contains(part) would throw a NullPointerException anyway, which is exactly how the current code behaves when a renderer returns null. So that behaviour is unchanged. Some fragments can be long, especially the tree table or the full chart output, but printing them on failure is the point. Passing tests pay nothing for the message beyond the string concatenation.

Test behaviour on a passing run is unchanged. Every assertion that passes today passes afterwards, and the same conditions are checked against the same rendered output and in the same order. The @Before setup, the login and COMPONENTES opens, the MERGE into DM_COMPONENTE and the page-context setup for the tags are not involved at all. There is no setup or state to move.

To confirm the helpers, I would break one expectation on purpose, for example changing ">Surco<" to ">Surcos<". The failure should then name that fragment and print the combo HTML, while the Lima check before it passes. Then I would restore it. That shows the messages carry the rendered output and that the split checks run independently.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import org.com.dm.DmServicesFixture;
 import org.com.dm.bean.VistaComponente;
@@ -26,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockPageContext;
 import org.springframework.mock.web.MockServletContext;
@@ -62,7 +64,20 @@
    * equals the count. For example, "a,b," split on "," gives 3 parts, which is 2 matches.
    */
   private static int count(String text, String part) {
-    return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    return text.split(Pattern.quote(part), -1).length - 1;
+  }
+
+  /**
+   * Checks that the fragment holds the part. On failure the message names the part and prints the
+   * whole fragment, which a bare assertTrue on contains does not.
+   */
+  private static void assertContains(String text, String part) {
+    assertTrue("expected <" + part + "> in:\n" + text, text.contains(part));
+  }
+
+  /** The opposite of assertContains, with the same kind of message. */
+  private static void assertLacks(String text, String part) {
+    assertFalse("unexpected <" + part + "> in:\n" + text, text.contains(part));
   }
 
   @Test
@@ -75,36 +90,40 @@
     // Each rendered input must carry its position__ID name, for example "1__C_TEXTO".
     for (String name : new String[] {"1__C_TEXTO", "3__C_AREA", "4__C_NUMERO", "5__C_CLAVE", "6__C_SPINNER",
         "7__C_EMAIL", "8__C_FECHA", "2__DNI"}) {
-      assertTrue(name, fields.contains("name='" + name + "'"));
+      assertContains(fields, "name='" + name + "'");
     }
     // The file input is matched by id rather than name. No fragment may print the text "null" for
     // a missing value.
-    assertTrue(fields.contains("id='9__C_ARCHIVO'") && fields.contains("maxlength='30'") && !fields.contains("null"));
+    assertContains(fields, "id='9__C_ARCHIVO'");
+    assertContains(fields, "maxlength='30'");
+    assertLacks(fields, "null");
     // The hidden field's value comes from the user data stored at login.
-    assertTrue(new Hidden().load(c("C_USUARIO"), request).contains("value='Ana Torres'"));
+    assertContains(new Hidden().load(c("C_USUARIO"), request), "value='Ana Torres'");
 
     String combo = new Combo().load(c("PROVINCIA"), request) + new Combo().load(c("DISTRITO"), request);
-    assertTrue(combo.contains("<option value=''>--Seleccione--</option>"));
+    assertContains(combo, "<option value=''>--Seleccione--</option>");
     // PROVINCIA is marked selected from the posted 11__PROVINCIA value. The joined district
     // options must list one district and leave out another.
-    assertTrue(combo.contains("<option selected='selected' value='LIM'>Lima</option>") && combo.contains(">Surco<")
-        && !combo.contains(">Cayma<"));
-    assertTrue(new RadioButton().load(c("TURNO"), request, 2).contains("id='RADIO_TURNO_1'"));
+    assertContains(combo, "<option selected='selected' value='LIM'>Lima</option>");
+    assertContains(combo, ">Surco<");
+    assertLacks(combo, ">Cayma<");
+    assertContains(new RadioButton().load(c("TURNO"), request, 2), "id='RADIO_TURNO_1'");
     // (?s) lets .* cross line breaks. The value must be all digits.
-    assertTrue(new Param().load(c("C_PEDIDOS"), request).matches("(?s)<input type='hidden' id='C_PEDIDOS' .*value='\\d+'.*"));
-    assertTrue(new Menu().load(c("C_MENU"), request).contains("view?view=FORM_CLIENTE"));
+    String param = new Param().load(c("C_PEDIDOS"), request);
+    assertTrue(param, param.matches("(?s)<input type='hidden' id='C_PEDIDOS' .*value='\\d+'.*"));
+    assertContains(new Menu().load(c("C_MENU"), request), "view?view=FORM_CLIENTE");
 
     // Only the start of each data URI is checked, which shows that attachments are embedded inline
     // with their media type.
-    assertTrue(new AttachedFile().load(c("FOTOS"), request).contains("<img  src='data: image/png;base64,iVBOR"));
-    assertTrue(new AttachedFile().load(c("DOCUMENTOS"), request).contains("data: text/plain;base64,TGlzdGE"));
-    assertTrue(new AttachedCheck().load(c("ADJ_CHECK"), request).contains("id='ADJ_1' name='seleccionAdjunto'"));
+    assertContains(new AttachedFile().load(c("FOTOS"), request), "<img  src='data: image/png;base64,iVBOR");
+    assertContains(new AttachedFile().load(c("DOCUMENTOS"), request), "data: text/plain;base64,TGlzdGE");
+    assertContains(new AttachedCheck().load(c("ADJ_CHECK"), request), "id='ADJ_1' name='seleccionAdjunto'");
     // A child row carries both its own treegrid class and its parent's. Row 1 has no parent class,
     // which leaves the double space before simple_row.
     String tree = new TreeTable().load(c("ZONAS"), request);
-    assertTrue(tree, tree.contains("<tr class='treegrid-2 treegrid-parent-1 simple_row'><td>Lima Norte</td><td>17</td>")
-        && tree.contains("<tr class='treegrid-1  simple_row'>"));
-    assertTrue(new TreeAjax().load(c("ARBOL"), request).contains("$('#ARBOL').tree("));
+    assertContains(tree, "<tr class='treegrid-2 treegrid-parent-1 simple_row'><td>Lima Norte</td><td>17</td>");
+    assertContains(tree, "<tr class='treegrid-1  simple_row'>");
+    assertContains(new TreeAjax().load(c("ARBOL"), request), "$('#ARBOL').tree(");
   }
 
   @Test
@@ -123,19 +142,19 @@
     zonas.put("ID_ESQUEMA", "DM");
     String tree = new TreeTable().load(new VistaComponente(zonas), request);
     // The row's attachment table must close inside a single cell of that row.
-    assertTrue(tree, tree.contains("precios.TXT</a></TD></TR></TABLE></td></tr>"));
+    assertContains(tree, "precios.TXT</a></TD></TR></TABLE></td></tr>");
   }
 
   @Test
   public void valuesAreShownAsTextAndAnUnlimitedAreaCountsNothing() throws Exception {
     // An ampersand in the value must come out escaped as &amp;.
     c("DNI").setValue("Perez & Hijos");
-    assertTrue(new Label().load(c("DNI"), request).contains(">Perez &amp; Hijos</span>"));
+    assertContains(new Label().load(c("DNI"), request), ">Perez &amp; Hijos</span>");
     LinkedHashMap<String, String> area = new LinkedHashMap<String, String>();
     area.put("ID_COMPONENTE", "C_AREA");
     // LONGITUD -1.0 stands for an area with no limit, so no counter_ element is drawn.
     area.put("LONGITUD", "-1.0");
-    assertFalse(new TextArea().load(new VistaComponente(area), request).contains("counter_"));
+    assertLacks(new TextArea().load(new VistaComponente(area), request), "counter_");
   }
 
   @Test
@@ -157,7 +176,8 @@
     c("LINEAS").setValue("CUA,  MOC");
     String lineas = new Combo().load(c("LINEAS"), request);
     assertEquals(2, count(lineas, "selected='selected'"));
-    assertTrue(lineas.contains("multiple='multiple'") && lineas.contains("id='LINEAS' value='CUA,  MOC'"));
+    assertContains(lineas, "multiple='multiple'");
+    assertContains(lineas, "id='LINEAS' value='CUA,  MOC'");
     // The label of the chosen option is stored in the session under this key.
     assertEquals("Mochilas", session.getAttribute("multipleSelect_13_id_LABEL_VALUE"));
 
@@ -200,12 +220,14 @@
     bar.setComponente("AVANCE");
     bar.setValorMaximo("20");
     bar.doStartTag();
-    String out = ((org.springframework.mock.web.MockHttpServletResponse) page.getResponse()).getContentAsString();
-    assertTrue(out.contains("new Morris.Line({\n  element: 'grafLINE'") && out.contains("ykeys: ['valor1','valor2']"));
-    assertTrue(out.contains("new Morris.Bar({\n  element: 'grafBAR'") && out.contains("{label: 'Cuadernos', value: 260}"));
-    assertTrue(out.contains("{label: 'VENTAS', value: 120},\n    {label: 'META', value: 100}\n"));
+    String out = ((MockHttpServletResponse) page.getResponse()).getContentAsString();
+    assertContains(out, "new Morris.Line({\n  element: 'grafLINE'");
+    assertContains(out, "ykeys: ['valor1','valor2']");
+    assertContains(out, "new Morris.Bar({\n  element: 'grafBAR'");
+    assertContains(out, "{label: 'Cuadernos', value: 260}");
+    assertContains(out, "{label: 'VENTAS', value: 120},\n    {label: 'META', value: 100}\n");
     // valorMaximo arrives as a string and is parsed in the page script that sets the bar's max.
-    assertTrue(out.contains("$('#progressbar_AVANCE').progressbar('option', 'max', total)")
-        && out.contains("var total = parseInt('20')"));
+    assertContains(out, "$('#progressbar_AVANCE').progressbar('option', 'max', total)");
+    assertContains(out, "var total = parseInt('20')");
   }
 }
